The region decode always runs at full resolution because the sample size is fixed at 1. Callers that only need a preview or thumbnail of the region still pay for a full-size bitmap. They should be able to ask for a downsampled decode, and existing callers should keep full resolution.

The task copies the first plane of the Image and opens a region decoder on it. If the decoder's size matches the Image, it decodes the Rect held in decodeRect. The options are built right before that call, and inSampleSize is hard-coded to 1 with inScaled false. Every caller therefore gets a bitmap exactly as large as the rectangle. For a 2000x1500 region that means 3 million pixels, even when the result is only shown small. Nothing in the constructor or the fields lets a caller say otherwise.

BitmapFactory.Options already supports this through inSampleSize, so I only need to carry a value from construction into the options. The six-argument constructor must keep working unchanged. I therefore turn it into a delegate that passes 1 to a new seven-argument constructor, which stores the value in a public final int field next to rotation. I clamp values below 1 to 1 when storing. BitmapFactory already treats them that way, but the stored field should say what the decode really uses. I do not scale the output through inScaled or post-scale the bitmap. Sampling during the decode is the only path that actually saves memory and time.

Behaviour stays the same by default. A task built with the old constructor has sampleSize 1, so a 2000x1500 rect still decodes to 2000x1500. With sampleSize 2 the same rect decodes to about 1000x750. BitmapFactory rounds non-power-of-two values down to a power of two, so 3 behaves like 2. The size check, the else branch that closes the Image, and the hand-off through the background handler are untouched. The comment claiming the region is always full resolution has to change with this.

One point still needs checking. YuvImageHolder receives both the bitmap and decodeRect, and it probably assumes the bitmap matches the rect's pixel size. Callers that pass a sample size above 1 must account for that. A test should confirm that the default constructor still yields a bitmap of the rect's size, and that sampleSize 2 yields half each side.

@@ -27,16 +27,26 @@
    public final Camera2Session holder;
    public final ObjectRef decodeRect;
    public final double rotation;
+   public final int sampleSize;
 
    /**
     * Only the image, session, decode rectangle and rotation are kept; the other two parameters are
-    * not stored.
+    * not stored. The region is decoded at full resolution.
     */
    public ImageDecodeTask(Image image, Camera2Session holder, ObjectRef decodeRect, double unused, double rotation, Size2 size) {
+      this(image, holder, decodeRect, unused, rotation, size, 1);
+   }
+
+   /**
+    * Same as above, but the region is decoded downsampled by sampleSize; values below 1 are
+    * treated as 1.
+    */
+   public ImageDecodeTask(Image image, Camera2Session holder, ObjectRef decodeRect, double unused, double rotation, Size2 size, int sampleSize) {
       this.image = image;
       this.holder = holder;
       this.decodeRect = decodeRect;
       this.rotation = rotation;
+      this.sampleSize = Math.max(1, sampleSize);
    }
 
    @Override
@@ -70,12 +80,12 @@
          decoder.getWidth();
          decoder.getHeight();
          BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inSampleSize = 1;
+         options.inSampleSize = this.sampleSize;
          options.inJustDecodeBounds = false;
          options.inPreferQualityOverSpeed = false;
          options.inScaled = false;
-         // decodeRect.element must already hold a Rect; inSampleSize 1 with no scaling keeps the
-         // region at full resolution.
+         // decodeRect.element must already hold a Rect; with the default sampleSize of 1 and no
+         // scaling the region stays at full resolution, a larger sampleSize shrinks each side.
          Bitmap bitmap = decoder.decodeRegion((Rect)decodeRect.element, options);
          decoder.recycle();
          result.element = new YuvImageHolder(image, holder, bytes, this.rotation, buffer, bitmap, decodeRect, true);
